On the first-maintenance screen, answers are shown in the order they arrive, not the order they were asked for. If the user picks another vehicle, reloads the record or submits again while a request is pending, the slower, older answer overwrites the newer one, even as a QR code for outdated data. Only the latest record load, vehicle-info load and submission should affect the screen, including its loading view and error messages. Clearing the VIN should also discard a pending vehicle lookup. A submission the server refuses should show the existing QR failure message instead of ending silently.

The record load, the vehicle-info load and the submission each subscribe a fresh SimpleObserver, and each of those observers talks to the view as soon as its own answer comes in. Nothing ties an answer to the question the screen is currently asking. If two requests of the same kind overlap, the one that finishes last wins, whichever was started last.

The vehicle lookup shows this best. Say loadVehicleInfo is called with "A1" and then, before that answer is back, with "B2". If B2 returns first, the view gets setVehicleInfo with B2's bean, and a moment later the A1 answer runs the same lines and calls setVehicleInfo with A1's bean. The user has chosen B2 and the screen describes A1. If A1 fails on the network instead, the user gets the net_error toast for a vehicle they have already left.

The submission has the same shape with a worse outcome. generateQrCode draws the code from the bean captured by the observer, once getCode() returns 200. If a first bean is sent, corrected and sent again as a second bean, and the first answer is the slower one, the code left on the screen is drawn from the first bean. Somebody scanning it probably reads data the user has already replaced.

The loading view suffers too. Each of these three observers calls hideLoadingView on its own answer, so the early return of an abandoned request removes the indicator while the request that matters is still running. So it is not enough to filter setVehicleInfo and its counterparts; a superseded answer has to leave the loading view and the toasts alone as well.

My approach is one counter per kind of request and a small inner observer, LatestObserver, that takes the next number from its counter when it is constructed. In onNext and onError it compares its number with the counter's current value and touches the view only if they are equal. With the two VINs above, the A1 observer holds 1 and the B2 observer holds 2. B2's answer finds 2 equal to 2 and is delivered; A1's answer finds 1 against 2 and is dropped, in whichever order they arrive.

I considered cancelling the previous subscription instead. That would need a handle on the subscription, and these lines never keep one; what applySchedulers already does about the lifecycle would have to be checked first. It would also suggest something untrue for the submission, because a request that has reached the server is not undone by ignoring its reply. Comparing numbers says exactly what I mean: the request may finish, but its answer is no longer of interest.

I also considered comparing payloads, such as checking the returned vehicle's VIN against the last one requested. That does not help when the answer is an error or null data, and it would need a different rule for orders and for submissions. A number works the same way for all three, including two loads of the same order id, where the second may carry fresher data.

The counters must be separate. The record load and the vehicle-info load are different questions, and starting one must not silence the other, so there are three fields, not one. AtomicInteger is there mainly because the observer needs a mutable counter it can share with the presenter. The callbacks probably all arrive on the main thread through applySchedulers, so I am not relying on it for heavy concurrency. The view names this presenter class in onCreatePresenter, so the counters most likely live exactly as long as one screen.

An empty VIN deserves its own step. Today that branch hides the loading view and returns, but a lookup already in flight still calls setVehicleInfo later and fills in a vehicle for a field that is now blank. Since no observer is created on that path, I advance the vehicle-info counter there by hand. A pending "A1" then holds 1 against a counter of 2 and stays quiet. The view still gets no callback for the empty VIN itself, as the comment promises.

Dropping old submissions exposes another gap. A non-200 reply to a submission currently hides the loading view and does nothing else. If an earlier submission's success is now ignored because a later one replaced it, and the later one is refused, the user would see the indicator vanish and no code and no explanation. So the refused case has to speak. The QR failure text already used for network errors fits, since it asks the user to retry, and I reuse it unchanged. For a single submission answered with code 500, the present lines only hide the loading view; the new ones hide it and show that toast.

To keep that text in one place, the shared observer has a showFailure method that shows net_error by default, and the submission overrides it. Both its onError and its refused reply go through the override. The order inside onError stays toast first and loading view second, as in the three callbacks it replaces. On a successful answer hideLoadingView still comes before the result is handed over. The calls to super.onNext and super.onError stay unconditional, because whatever SimpleObserver does there should probably happen for every request, superseded or not.

I leave the vehicle list out on purpose. loadVehicleList takes only isRefresh, so overlapping calls ask the same question and a late answer is not about the wrong thing. That flag also decides whether the loading view gets hidden, according to the header comment. If a silent load could supersede a refreshing one, nobody would be left to hide the indicator. Applying the same rule there would trade a mild problem for a stuck screen.

For callers the method signatures stay as they are, and a lone request behaves as before apart from the refused submission. What they can notice is that overlapping calls of one kind now produce one result instead of several, and that the loading view stays up until the latest request is answered. The handling of null data for records and vehicles is unchanged: the latest answer still turns into null for the view when it is rejected or empty. The header comment and the note on generateQrCode both need to state the new rules, since the latter currently says a non-200 code only hides the loading view.

A test should hold two replies and release them in reverse order. For "A1" then "B2" it should see exactly one setVehicleInfo, with B2, and no hideLoadingView from A1's answer. It should repeat that with A1 failing, and expect no toast. It should also cover "A1" followed by an empty VIN, a record load overlapping a vehicle lookup with both delivered, two submissions where only the second bean is drawn, and a refused submission that shows the QR failure text without drawing anything.

@@ -5,6 +5,8 @@
  * missing or rejected result to the view as null, while the vehicle-list load reports a non-200
  * code through showErrorMsg. The isRefresh flag of loadVehicleList decides whether the loading
  * view is hidden and whether network errors are shown, and it is passed on to setVehicleList.
+ * For the record load, the vehicle-info load and the submission, only the latest request of each
+ * kind reaches the view; the answer to an earlier one is dropped.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.api2.VehicleRepository;
 import contract.MaintenanceFirstContract;
 
@@ -30,14 +34,18 @@
  */
 public class MaintenanceFirstPresenter extends WitIovPresenter<MaintenanceFirstView> implements MaintenanceFirstContract {
 
+    // Number of the latest request of each kind. They are separate so that, for example, a
+    // vehicle lookup does not silence a record load that is still running.
+    private final AtomicInteger mDetailsRequests = new AtomicInteger();
+    private final AtomicInteger mVehicleInfoRequests = new AtomicInteger();
+    private final AtomicInteger mSubmitRequests = new AtomicInteger();
+
     @Override
     public void loadMaintenanceFirst(String orderId) {
         VehicleRepository.getInstance().getMaintenanceFirst(orderId).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<MaintenanceFirstBean>>() {
+                .subscribe(new LatestObserver<BaseResponse<MaintenanceFirstBean>>(mDetailsRequests) {
                     @Override
-                    public void onNext(@NotNull BaseResponse<MaintenanceFirstBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    protected void onLatest(@NotNull BaseResponse<MaintenanceFirstBean> response) {
                         // A non-200 code and a 200 with null data both become
                         // setMaintenanceDetails(null), so the view cannot tell no record from a
                         // rejected request, and no error message is shown.
@@ -46,13 +54,6 @@
                         } else {
                             mBaselovView.setMaintenanceDetails(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                        hideLoadingView();
                     }
                 });
     }
@@ -91,58 +92,96 @@
     @Override
     public void loadVehicleInfo(String vin) {
         // A null or empty VIN ends the call after hiding the loading view; the view gets no
-        // setVehicleInfo callback.
+        // setVehicleInfo callback. It still supersedes a lookup in flight, whose vehicle is no
+        // longer wanted.
         if (TextUtils.isEmpty(vin)) {
+            mVehicleInfoRequests.incrementAndGet();
             hideLoadingView();
             return;
         }
         VehicleRepository.getInstance().getVehicleByVin(vin).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleBean>>() {
+                .subscribe(new LatestObserver<BaseResponse<VehicleBean>>(mVehicleInfoRequests) {
                     @Override
-                    public void onNext(@NotNull BaseResponse<VehicleBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    protected void onLatest(@NotNull BaseResponse<VehicleBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setVehicleInfo(response.getData());
                         } else {
                             mBaselovView.setVehicleInfo(null);
                         }
                     }
+                });
+    }
+
+    /**
+     * The QR code is generated from the same bean that was submitted, not from response data, and
+     * only once the server returns 200. A non-200 code shows the same failure text as a network
+     * error. If a newer bean is submitted meanwhile, the answer for the older one is dropped, so
+     * the code on screen never falls back to outdated data.
+     */
+    public void generateQrCode(MaintenanceFirstBean maintenanceBean) {
+        VehicleRepository.getInstance().submitFirstMaintenance(maintenanceBean).compose(applySchedulers())
+                .subscribe(new LatestObserver<BaseResponse<Object>>(mSubmitRequests) {
+                    @Override
+                    protected void onLatest(@NotNull BaseResponse<Object> response) {
+                        if (response.getCode() == 200) {
+                            mBaselovView.generateQRCode(maintenanceBean);
+                        } else {
+                            showFailure();
+                        }
+                    }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                        hideLoadingView();
+                    protected void showFailure() {
+                        // The failure text here is a fixed Chinese literal meaning "failed to
+                        // generate QR code, please retry", not a string resource like the default
+                        // net_error.
+                        mBaselovView.showToast("生成二维码失败，请重试");
                     }
                 });
     }
 
     /**
-     * The QR code is generated from the same bean that was submitted, not from response data, and
-     * only once the server returns 200. A non-200 code only hides the loading view.
+     * Observer for requests of which only the latest one counts. Creating it supersedes every
+     * earlier observer on the same counter. A superseded observer leaves the view alone: it
+     * delivers no result, shows no message and does not hide the loading view, which by then
+     * belongs to its successor.
      */
-    public void generateQrCode(MaintenanceFirstBean maintenanceBean) {
-        VehicleRepository.getInstance().submitFirstMaintenance(maintenanceBean).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(@NotNull BaseResponse<Object> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            mBaselovView.generateQRCode(maintenanceBean);
-                        }
-                    }
+    private abstract class LatestObserver<T> extends SimpleObserver<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure text here is a fixed Chinese literal meaning "failed to
-                        // generate QR code, please retry", not a string resource like net_error in
-                        // the other callbacks.
-                        mBaselovView.showToast("生成二维码失败，请重试");
-                        hideLoadingView();
-                    }
-                });
+        private final AtomicInteger mRequests;
+        private final int mRequest;
+
+        LatestObserver(AtomicInteger requests) {
+            mRequests = requests;
+            mRequest = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(@NotNull T response);
+
+        protected void showFailure() {
+            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(@NotNull T response) {
+            super.onNext(response);
+            if (isLatest()) {
+                hideLoadingView();
+                onLatest(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                showFailure();
+                hideLoadingView();
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mRequests.get();
+        }
     }
 }
